The horizontal study row in AIClassStudyView highlights the part that is playing, but the row itself never moves. Once playback reaches an item beyond the edge, the highlight is off screen and the user has to hunt for it.

We want the row to follow playback. When a different study becomes the current one, it should glide to the middle of the row, or already be in view if the row has not been shown yet. The row must not fight the user: it should wait out a drag or fling, and leave a manually scrolled row alone while the same study is playing. With no current item, it stays put.

updateAIStudy does three things today: it hands the current action to the adapter, hands over the undo action, and calls notifyDataSetChanged. Every item is rebound with fresh highlight and done states, but nothing in that method touches the scroll offset. In a horizontal row that is only half of showing progress, because the highlight can be correct and still sit beyond the right edge.

The adapter already knows most of what is needed. It keeps currentShowPosition, documented as the item index of the highlighted part, and updateAIStudy never asks for it. So I do not need a second search through the list, only a trustworthy position and a rule for when to act on it.

The position is not quite trustworthy yet. updateCurrentShowAction returns null straight away when the current action or the list is null, and that path leaves currentShowPosition at whatever the previous call stored. Take the example in its own comment: study A with parts 1, 3, 5 and last 6, study B with parts 7, 9, 11 and last 12. Current 8 gives position 1. If the next call passes a null current action, the result is null but the position still says 1. That is harmless while nobody reads it, but a row that follows it would move towards an item that is no longer highlighted.

I therefore set the position to -1 before the null check. The same sequence now gives position 1 and then -1. The reset also covers a scan that matches no part at all, since such a scan has no item to record. The comment on the field has to change with it: -1 now means there is no highlighted part, whatever the reason, and passing the final lastAction is just one of those reasons.

The next question is when to move. updateAIStudy receives playback progress, so it probably runs often during a single study. Scrolling on every call would drag the row back each time the user looks ahead. I want movement only when the current study changes, so the view remembers the AIStudy it last moved to and compares by reference. With the example list, current 5 belongs to A at position 0 and current 8 to B at position 1, so the step from 5 to 8 moves the row once. Going on from 8 to 9 stays inside B and moves nothing.

I prefer remembering the study object over remembering its index. When a caller supplies another list, index 1 can be a completely different study, and an index comparison would wrongly conclude that the row is already there. With references, a list of new objects makes the next updateAIStudy bring the current item in again, while passing the same objects again does not disturb the row. The cost is that a caller that rebuilds equal studies for each refresh gets a recentring each time. That seems the right reading of a replaced list, but it is worth checking how often the lists are rebuilt.

The user's own scrolling needs more care than a comparison. If a new study starts while a finger is on the row, an animated move would pull the content away from it. RecyclerView offers onScrollStateChanged for subclasses, so I override it: dragging sets a flag, and the flag stays set through the fling until the row is idle. The settling state on its own is not proof of a user gesture, because the view's own animation uses it too, which is why the flag is raised only by dragging.

A change that arrives during the gesture is held and handled once the row comes to rest. I post that work instead of starting it inside the callback, so the row finishes stopping before a new scroll begins. The posted work checks again that something is still waiting, and evaluates the current study afresh, so if playback has moved on twice in the meantime only the latest study counts. If the user grabs the row while the automatic move is running, the drag wins and the move is not resumed for that study.

setInfoList has to drop a held move. It replaces the list without recomputing the highlight, as its comment says, so between it and the next updateAIStudy the stored position refers to the old list. Without clearing the wait, a fling that ends in that gap could scroll to an arbitrary item of the new list. The following updateAIStudy decides again from a consistent state, and calling the two in that order is already the documented contract.

For the movement itself, plain smoothScrollToPosition brings an item only just into view, so the current study would usually end up against an edge with the next one hidden. I use a small LinearSmoothScroller that lines up the middles instead. In a row spanning 0 to 1000, an item found at 1200 to 1800 gives 500 minus 1500, which is -1000, and it ends at 200 to 800. An item wider than the row would lose its beginning if centred, so it is aligned to the start: an item at 900 to 2100 gives -900 and starts at 0. At either end of the list the row stops at its limit, and the item sits as near the middle as it can.

An animation makes sense only on a row that is attached and has a width. A pager adapter keeps two of these views and sends the same current and undo actions to both, so one of them is probably off screen at times or updated before its first layout. In that case I call scrollToPositionWithOffset with offset 0, which the layout manager applies at its next layout. The study then sits at the start of the row, not in the middle, because no measured width exists to centre it against. It is visible from the first frame, which is what matters there.

When nothing is highlighted, position -1 goes through getStudyInfo, which returns null for any index below zero. The view then forgets the study it was following and leaves the row where it is. Forgetting matters for replay: if playback passes the end and the user goes back to the last study, the row brings it in again and does not assume it is still there.

I keep notifyDataSetChanged. Narrowing it to the items whose state changed is tempting next to this work, but the binding probably also shows values that callers alter inside the same AIStudy objects, and a narrower refresh could miss those. The public methods keep their signatures, so existing calls compile and produce the same highlight and done states. The one thing callers notice is that the row now moves. The class comment claims that every public method only forwards to the adapter, which stops being true, so I reword it.

Tests should pin down the decisions, not the animation curve. Current 5 and then 8 should start one move to position 1, and a following 9 none. A null current action after 8 should start none, and a later 8 should move again. A change during a drag should wait until the row is idle, and should be dropped if setInfoList comes first. The alignment arithmetic can be checked directly with the two items above, and a view without layout should show the current study after its first layout pass.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.elpmobile.pocketplayer.R;
@@ -38,13 +39,38 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Every constructor calls initView, so mAdapter is set before any public method runs and every
- * public method just forwards to it.
+ * Every constructor calls initView, so mAdapter is set before any public method runs. The adapter
+ * holds the list and the actions; the view itself only decides when the row moves to the study
+ * that is playing.
  */
 public class AIClassStudyView extends RecyclerView {
 
     private LinearLayoutManager layoutManager;
     private StudyAdapter mAdapter;
+
+    /**
+     * The study the row last moved to, compared by reference. While it stays the current one the
+     * row is left where the user put it. Null when there is nothing to follow.
+     */
+    private AIStudy followedStudy;
+    /**
+     * True from the start of a drag until the row rests again, the fling included.
+     */
+    private boolean userScrolling = false;
+    /**
+     * True when the current study changed during a user scroll and the row still has to move.
+     */
+    private boolean followPending = false;
+
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setInfoList or a newer update may have settled the matter since this was posted.
+            if (followPending) {
+                followCurrentStudy();
+            }
+        }
+    };
 
     public AIClassStudyView(Context context) {
         super(context);
@@ -75,6 +101,9 @@
      * updateAIStudy after a new list to refresh it.
      */
     public void setInfoList(List<AIStudy> infoList) {
+        // The adapter's current position belongs to the old list until the next updateAIStudy, so
+        // a waiting move must not use it.
+        followPending = false;
         if (mAdapter != null) {
             mAdapter.setInfoList(infoList);
         }
@@ -89,13 +118,91 @@
     /**
      * setCurrentAction scans the list already set through setInfoList, so the list must come
      * first. A single notifyDataSetChanged then rebinds every item with both the new highlight and
-     * the new done states.
+     * the new done states. If another study has become the current one, the row moves to it.
      */
     public void updateAIStudy(AIAction currentAction, AIAction undoAction) {
         if (mAdapter != null) {
             mAdapter.setCurrentAction(currentAction);
             mAdapter.setUndoAction(undoAction);
             mAdapter.notifyDataSetChanged();
+            followCurrentStudy();
+        }
+    }
+
+    /**
+     * Only a drag marks the scroll as the user's, because the row's own animation also passes
+     * through the settling state.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (state == SCROLL_STATE_IDLE) {
+            userScrolling = false;
+            if (followPending) {
+                // Posted so that the row finishes stopping before a new scroll starts.
+                post(followRunnable);
+            }
+        }
+    }
+
+    /**
+     * Moves the row once for each change of the current study. During a user scroll the move is
+     * put off until the row rests. Without a current study the row stays where it is.
+     */
+    private void followCurrentStudy() {
+        followPending = false;
+        int position = mAdapter.currentShowPosition;
+        AIStudy study = mAdapter.getStudyInfo(position);
+        if (study == null) {
+            // Forgotten, so that going back to the same study brings it into view again.
+            followedStudy = null;
+            return;
+        }
+        if (study == followedStudy) {
+            return;
+        }
+        if (userScrolling) {
+            followPending = true;
+            return;
+        }
+        followedStudy = study;
+        moveToPosition(position);
+    }
+
+    /**
+     * Animates a row that is on screen. A row without a window or a width cannot animate, so the
+     * item is placed at its start by the next layout instead.
+     */
+    private void moveToPosition(int position) {
+        if (isAttachedToWindow() && getWidth() > 0) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Brings the target item to the middle of the row, as far as the ends of the list allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            if (viewSize > boxSize) {
+                // Centring an item wider than the row would cut off its beginning.
+                return boxStart - viewStart;
+            }
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
         }
     }
 
@@ -120,8 +227,8 @@
         private AIAction currentShowAction;
         private AIAction undoAction;
         /**
-         * Item index of currentShowAction, or -1 once the current action has passed the last
-         * study's lastAction.
+         * Item index of currentShowAction, or -1 whenever there is none, for example once the
+         * current action has passed the last study's lastAction. The view follows this item.
          */
         private int currentShowPosition = -1;
 
@@ -142,7 +249,7 @@
 
         /**
          * Returns null for a missing list or an out-of-range position, and onBindViewHolder then
-         * leaves the holder as it was.
+         * leaves the holder as it was. followCurrentStudy takes null as nothing to follow.
          */
         private AIStudy getStudyInfo(int pos) {
             if (mList == null || pos < 0 || pos >= mList.size()) {
@@ -188,9 +295,12 @@
          * the current index. Example: study A has parts 1, 3, 5 and last 6, and study B has parts
          * 7, 9, 11 and last 12. Current 8 gives B's part 7 at position 1. Current 13 would pick
          * B's part 11, but 13 exceeds B's lastAction 12, so the result is null and the position
-         * -1. Returns null if current or the list is null.
+         * -1. Returns null if current or the list is null. Whenever the result is null the
+         * position is -1.
          */
         private AIAction updateCurrentShowAction() {
+            // Cleared first, so that no way out of here keeps the position of an earlier call.
+            currentShowPosition = -1;
             if (currentAction == null || mList == null) {
                 return null;
             }
